Two handlers in the snowball fight listener crash when a player's arena metadata is not what they expect. The delayed respawn runs half a second after the respawn event. If the player quits or leaves the game during that delay, their "sbf_arena" metadata is gone and the task throws instead of doing nothing. The snowball hit handler also takes the first "sbf_arena" value without checking it. It fails if that value is missing or was set by another plugin.

The player's arena should be read only from this plugin's own metadata. When there is no arena, the respawn should be skipped and the hit ignored, with no exception.

Two handlers in this listener read which arena a player belongs to, and both do it the same way. They call `getMetadata("sbf_arena").get(0)`, cast the result to `FixedMetadataValue`, and cast its `value()` to `Arena`. The respawn task's own javadoc states the precondition: the player "must still carry" the metadata, or `get(0)` throws. Nothing in the task checks that precondition. The hit handler's comment says both players are "expected" to carry it, and nothing checks that either.

The respawn path is where the precondition really breaks. `onPlayerRespawn` checks `plugin.checkPlayerInGame` when the event fires, then schedules `delayedPlayerRespawn` 10 ticks later. That check is not repeated when the task runs. Suppose the player quits during those ten ticks. `onPlayerLeave` calls `onQuitRequest`, which probably takes them out of the game and clears their metadata. The same probably happens if they leave the arena through a command. Then `player.getMetadata("sbf_arena")` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` inside the scheduler task. At best that is an error in the console. Either way the throw comes before `respawnPlayer`, so a player who has already left a game is not teleported back into one. Concretely: the player respawns at tick 0, leaves at tick 4, and at tick 10 the present code throws. The new code should notice that the player is offline or no longer in a game and simply return.

The second weakness is in how the value is chosen. Bukkit metadata is keyed per plugin. `getMetadata` returns one value for every plugin that set that key, and the order of that list is probably not something to rely on. `get(0)` therefore takes whichever value happens to come first. If another plugin has also attached "sbf_arena", the cast to `FixedMetadataValue` or to `Arena` can fail with a `ClassCastException`. Even when both casts succeed, the value is not this plugin's. The lookup should consider only values whose owning plugin is this plugin and whose value is an `Arena`.

I will put that lookup in one place, a package-visible helper on the listener. It walks `player.getMetadata("sbf_arena")` and returns the first `MetadataValue` whose `getOwningPlugin()` is `plugin` and whose `value()` is an `Arena`. If none matches, it returns null. Both handlers then call it rather than repeating the index-and-cast code. `MetadataValue` has to be imported for this. `FixedMetadataValue` is no longer needed after the change, so I will swap that import for the new one and leave no unused import behind.

Another option is to catch the exceptions inside `run()` and in the hit handler. I do not want that. It would hide the wrong-owner case instead of fixing it. A lookup that cannot throw is simpler and states the intent directly.

In `delayedPlayerRespawn.run()` there are two layers of checking. First, the task returns early if `player.isOnline()` is false or `plugin.checkPlayerInGame(player)` is false. That is the same membership test `onPlayerRespawn` already uses, applied again at the moment the teleport would actually happen. Second, if the helper still returns null, the task also returns. That covers a player who is still in `playersData` but whose metadata was never set or was cleared. The inner class is not static, so it can reach both `plugin` and the helper. I will rewrite the class javadoc, which today describes the old failure mode, so that it states the new behaviour. I will also extend the comment in `onPlayerRespawn` to say that membership is checked again when the delayed task runs.

If a player leaves one arena and joins another within the ten ticks, the metadata now points at the new arena. The task will respawn them there. That is correct, because it is the arena they are now fighting in.

In `entityDamageByEntityEvent` both arenas now come from the helper, and the condition becomes `throwerArena != null && throwerArena == hitArena`. The null check matters. Without it, two players who are both missing metadata would compare equal as null == null and then trigger a call on a null arena. The comparison is still by reference, as before, and the comment about that stays.

Take a hit where both players are in `playersData` but the thrower's metadata list is empty. Today that throws out of the damage event. With the change, `throwerArena` is null, no arena method is called, and the damage event goes through untouched, like any other damage this handler ignores. When both players carry this plugin's value for the same arena, `onPlayerHitPlayerEvent(playerThrower, playerHit)` is called exactly as today.

Nothing else in the file changes. The block, sneak, drop, death and spawn handlers never read the metadata. The constructor and the `Plugin` side, which builds the listener with `new EventListener(this)`, are untouched. The inner class keeps its name and its public `event` field, so anything that builds or reads it still works. No message text, delay or team-selection call changes.

A test should set "sbf_arena" on a mock player from a different plugin and check that the helper returns null. It should also set the value from this plugin and check that the same `Arena` comes back. A second test should run `delayedPlayerRespawn` for a player who has been removed from `playersData` and check that it returns without calling `respawnPlayer` and without throwing. A third test should fire a snowball hit between two in-game players, one without metadata, and check that `onPlayerHitPlayerEvent` is not called and no exception escapes.

@@ -18,7 +18,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
-import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Routes Bukkit events to the plugin and its arenas. A player counts as in a game only while their
@@ -32,6 +32,19 @@
 	public EventListener(Plugin plugin) {
 		this.plugin = plugin;
 		this.logger = this.plugin.getLogger();
+	}
+	
+	/**
+	 * Returns the arena this plugin stored in the player's "sbf_arena" metadata, or null when the
+	 * player carries no such value. Values set under the same key by other plugins are ignored.
+	 */
+	Arena getPlayerArena(Player player){
+		for(MetadataValue value : player.getMetadata("sbf_arena")){
+			if(value.getOwningPlugin() == plugin && value.value() instanceof Arena){
+				return (Arena)value.value();
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -117,14 +130,15 @@
 			//does this after a short delay
 			int timeInTicks = 10;
 			// The teleport waits 10 ticks (half a second at 20 ticks per second), so it runs after
-			// the server has placed the player at the event's respawn location.
+			// the server has placed the player at the event's respawn location. The task checks
+			// again that the player is still in a game before moving them.
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new delayedPlayerRespawn(event), timeInTicks);
 		}
 	}
 	
 	/**
-	 * Runs later on the main thread. By then the player must still carry "sbf_arena" metadata; an
-	 * empty metadata list makes get(0) throw.
+	 * Runs later on the main thread. If by then the player has gone offline, has left the game or
+	 * carries no arena metadata from this plugin, nothing happens.
 	 */
 	class delayedPlayerRespawn implements Runnable{
 		
@@ -137,9 +151,15 @@
 		@Override
 		public void run() {
 			Player player = event.getPlayer();
-			FixedMetadataValue playerMeta = (FixedMetadataValue)player.getMetadata("sbf_arena").get(0);
-			// The metadata value is the Arena object itself.
-			Arena arena = (Arena)playerMeta.value();
+			// The player may have quit or left the game during the delay; then there is no arena
+			// to send them back to.
+			if(!player.isOnline() || !plugin.checkPlayerInGame(player)){
+				return;
+			}
+			Arena arena = getPlayerArena(player);
+			if(arena == null){
+				return;
+			}
 			arena.respawnPlayer(player, arena.isPlayerRedTeam(player));
 		}
 	}
@@ -189,15 +209,12 @@
 					//if  both the shooter and the player hit where fighting
 					if (plugin.playersData.containsKey(playerThrower.getName()) && plugin.playersData.containsKey(playerHit.getName()))
 					{
-						// Both names are in playersData, so both players are expected to carry
-						// "sbf_arena" metadata.
-						FixedMetadataValue throwerMeta = (FixedMetadataValue)playerThrower.getMetadata("sbf_arena").get(0);
-						FixedMetadataValue hitMeta = (FixedMetadataValue)playerHit.getMetadata("sbf_arena").get(0);
-						
-						Arena throwerArena = (Arena)throwerMeta.value();
-						Arena hitArena = (Arena)hitMeta.value();
+						// Both names are in playersData, but either player may still lack this
+						// plugin's "sbf_arena" metadata; then no arena receives the hit.
+						Arena throwerArena = getPlayerArena(playerThrower);
+						Arena hitArena = getPlayerArena(playerHit);
 						//if they are fighting in the same arena, the shooter hit the player that was fighting in the same arena
-						if(throwerArena == hitArena)
+						if(throwerArena != null && throwerArena == hitArena)
 						{
 							// Reached only when both metadata values are the same Arena instance
 							// (reference comparison).
